Web page shares often reach WeChat with a poor preview picture. Anything that is not square is squashed into one, a share with no picture or one that fails to load goes out with no preview at all, and a slow image server can hold the share back with no limit. Every shared page should carry a recognisable square preview: the middle of the picture in its true proportions, on white where it is see-through, or the app's own icon when no picture can be had within about five seconds. Existing calls should keep working unchanged.

The preview picture is what people notice first in a shared web page, and the present code treats it as an afterthought. When a bitmap is there, sendWebPage passes it through Bitmap.createScaledBitmap with 120 for both width and height. That call does not keep proportions, so every picture that is not already square comes out stretched or squeezed. When there is no bitmap, setThumbImage is skipped and the message leaves with only its title, description and link.

The missing case is not rare. Both the script bridge and the activity helper that call shareWebPage pass null for the thumbnail, so in practice everything hangs on imgUrl. If the load throws, the empty catch leaves bitmap null and the page is sent without a preview. The same happens when no thumbnail and no address are given, because the direct send just hands the null on to sendWebPage.

The third weakness is the wait. The loading thread calls get() with no time limit, and the send only happens afterwards, inside the runnable given to TaskUtil.runOnUiThread. Glide probably has network timeouts of its own, but those tend to apply to single connects and reads, so a server that trickles bytes can still hold the share for a long time. The user has tapped share and sees nothing happen.

I want to treat these as one matter, since they meet at one question: which picture does the message carry? The order becomes the caller's bitmap, then the one loaded from imgUrl, then the app icon. Once there is a decent last choice, giving up on a slow image costs little, and that is what makes a time limit reasonable here.

For the shape I take the largest centred square and scale that. Fitting the whole picture inside the square with bars would also keep proportions, but at 120 pixels a wide banner would shrink to a thin strip that nobody can read. Cropping loses the edges, yet the subject of a product or article picture is usually near the middle.

Take a caller's bitmap of 240 by 120. Under the present lines the whole width is pressed from 240 to 120 while the height stays at 120, so a circle turns into a narrow ellipse. Under the new lines side is 120, left is 60 and top is 0, so the middle 120 by 120 pixels are used as they are and a circle in the centre stays a circle. For a portrait of 100 by 301, side is 100, left is 0 and top is 100 by integer division, and the square is then enlarged to 120.

I could ask Glide for a centre crop in the load itself, but that would only mend loaded images. A bitmap handed in by a caller reaches sendWebPage without passing through Glide, and it is squashed in just the same way. Doing the crop where the message is built covers both routes with one piece of code, and the load keeps its request for 120 by 120 through a shared constant.

Transparency needs care too. The SDK probably encodes the thumbnail as JPEG, which has no alpha channel, so see-through areas would come out in whatever colour lies beneath, often black. I therefore paint both the cropped picture and the icon onto a bitmap that starts out white. For an opaque picture this makes no visible difference.

Drawing onto a canvas brings in one hazard that scaling alone did not have. On newer Android versions a bitmap can live in graphics memory only, and a software canvas refuses to draw it. A caller may hand in such a bitmap today, so I copy the scaled square to ARGB_8888 before drawing. Copying after scaling means that only 120 by 120 pixels are duplicated, not a full photo. I also recycle nothing, since Bitmap.createBitmap and createScaledBitmap may return the very bitmap they were given, and that one belongs to the caller or to Glide.

For the last choice I use the application's own icon, obtained by loadIcon on the ApplicationInfo. It needs no new resource and no knowledge of a drawable's name, and the platform falls back to a default icon if the application declares none. Setting the bounds to the full square before drawing works for bitmap icons and for adaptive ones alike. A required thumbnail argument would be stricter, but it would break both callers for no gain.

The limit is five seconds. A healthy connection should bring a small picture well within that, and it is still short enough that someone will wait for the share screen. The timed get throws a TimeoutException, which lands in the same broad catch as a failed load, so both end with null and then the icon. There I also cancel the future, so that an abandoned download does not carry on for a result nobody will use. Building the request stays within the try, since an exception there is swallowed today and must not start to kill the thread.

Moving the load into a method of its own makes the thread's run method read as two steps: fetch a bitmap or null, then go back to the main thread and send. The final variable loaded stays, because the inner runnable captures it. Cropping happens within sendWebPage, on the main thread for loaded pictures, but the result is tiny and the scaling was already done there, so I see no reason to shift it.

What callers notice is limited to the picture and the timing. shareWebPage keeps its signature, and title, description and link are set as before. A share that used to have no preview now shows the app icon, a picture that used to be squashed now loses its edges, and an image that needs more than five seconds is replaced by the icon. The documentation of shareWebPage says today that the page goes without a thumbnail when loading fails, so that sentence has to change along with the behaviour.

A test should pin the geometry first: a wide bitmap with differently coloured left, middle and right parts must give a 120 by 120 result showing only the middle, and a tall one likewise from top to bottom. A fully transparent bitmap should give white pixels. For the fallback, a null bitmap must still give a message with thumbnail data. The time limit is harder to test because Glide is reached through static calls, so I would check by hand, with a server that never finishes its response, that the share goes out after about five seconds with the icon.

@@ -2,7 +2,9 @@
  * Shares to WeChat in two ways: shareWebPage builds a web page message and sends it through the
  * WeChat open SDK, while shareToWechat starts one of WeChat's own share screens by explicit
  * component with a list of images. Both show a toast when WeChat is missing. The share methods
- * never call requestStoragePermission or submitPolicyGrant themselves.
+ * never call requestStoragePermission or submitPolicyGrant themselves. A web page message always
+ * carries a square thumbnail: the caller's picture, else the one at the image URL, else the icon
+ * of this app.
  */
 package com.jalrator.textile.common.share;
 
@@ -12,6 +14,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -32,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sharing to WeChat. Scenes: 0 a friend, 1 moments, 2 favourites.
@@ -43,6 +50,16 @@
      */
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * Width and height in pixels of the thumbnail sent with a web page.
+     */
+    private static final int THUMB_SIZE = 120;
+
+    /**
+     * Longest wait for the image at imgUrl before the app icon is used instead.
+     */
+    private static final long THUMB_TIMEOUT_SECONDS = 5;
 
     /**
      * Records that the user agreed to the privacy policy for the sharing SDK.
@@ -78,7 +95,9 @@
 
     /**
      * Shares a web page link through the WeChat SDK. Without a thumbnail, the one at imgUrl is
-     * loaded first (the page goes without one if that fails).
+     * loaded first. The app icon is used if there is no imgUrl either, or if loading it fails or
+     * takes too long. Pictures that are not square are cropped to their middle, and transparent
+     * parts turn white.
      */
     public static void shareWebPage(final Activity activity, final String url, final String title, final String description,
                                     final String imgUrl, final int scene, final Bitmap thumb) {
@@ -90,18 +109,12 @@
             sendWebPage(activity, url, title, description, scene, thumb);
             return;
         }
-        // Glide's get() blocks, so the load runs on a new thread, sized 120 by 120 and tied to the
-        // application context; any failure leaves the bitmap null.
+        // Loading blocks, so it runs on a new thread; a failure or an overlong wait leaves the
+        // bitmap null, and the page is then sent with the app icon.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    bitmap = Glide.with(activity.getApplicationContext()).load(imgUrl).asBitmap().into(120, 120).get();
-                } catch (Exception e) {
-                    // shared without a thumbnail
-                }
-                final Bitmap loaded = bitmap;
+                final Bitmap loaded = loadThumb(activity, imgUrl);
                 // Back on the main thread for the SDK calls and any toast.
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
@@ -113,6 +126,25 @@
         }).start();
     }
 
+    /**
+     * Loads the image at imgUrl, blocking for at most THUMB_TIMEOUT_SECONDS. Returns null if it
+     * cannot be had in that time.
+     */
+    private static Bitmap loadThumb(Activity activity, String imgUrl) {
+        Future<Bitmap> target = null;
+        try {
+            // Tied to the application context, so the load does not depend on the activity.
+            target = Glide.with(activity.getApplicationContext()).load(imgUrl).asBitmap().into(THUMB_SIZE, THUMB_SIZE);
+            return target.get(THUMB_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            // Stops a load that is still running; nobody waits for it any more.
+            if (target != null) {
+                target.cancel(true);
+            }
+            return null;
+        }
+    }
+
     private static void sendWebPage(Activity activity, String url, String title, String description, int scene, Bitmap thumb) {
         // A new API object is created and registered with the app id on every send; the true
         // argument asks the SDK to check the app signature.
@@ -127,17 +159,54 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        if (thumb != null) {
-            // The thumbnail is scaled to 120 by 120 whatever its size, including one passed in by
-            // the caller.
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true));
-        }
+        // Any picture, including one passed in by the caller, is brought to the thumbnail size
+        // here; without one the app icon stands in.
+        msg.setThumbImage(thumb != null ? createSquareThumb(thumb) : createIconThumb(activity));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Tags this request with "webpage" plus the current time in milliseconds.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * Cuts the largest centred square out of the picture and scales it to the thumbnail size, so
+     * that its proportions are kept.
+     */
+    private static Bitmap createSquareThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        // Either call may return the bitmap it was given, so nothing is recycled here.
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // The copy can be drawn on a canvas whatever the format of the source.
+        Bitmap drawable = scaled.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap thumb = createBlankThumb();
+        new Canvas(thumb).drawBitmap(drawable, 0, 0, null);
+        return thumb;
+    }
+
+    /**
+     * Draws the icon of this app at the thumbnail size.
+     */
+    private static Bitmap createIconThumb(Activity activity) {
+        // The system supplies a default icon if the app declares none.
+        Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+        Bitmap thumb = createBlankThumb();
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(new Canvas(thumb));
+        return thumb;
+    }
+
+    /**
+     * A white square to draw on, so that transparent parts of a picture end up white.
+     */
+    private static Bitmap createBlankThumb() {
+        Bitmap blank = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
     }
 
     /**
